The list helper can only reach rows that happen to be on screen. Asking for a row further down, such as one from a page added by pulling, waits out the full timeout instead of bringing that row into view. Tests should be able to read any row of the list, including appended ones.

`Row` looks up `findViewHolderForAdapterPosition(Position)` and polls with `WaitFor` until the holder exists. Its comment says the holder is null until the RecyclerView has laid that position out. Nothing in the helper ever causes an off-screen position to be laid out, though. Running the looper only repeats the same layout of the visible window, so a row below the fold never gets a holder and the wait times out. This is why the pulling test can only compare `List2.size()` and the adapter's `getItemCount()`. It never checks that the rows from the second and third pages are really bound and shown.

The fix belongs in `Row` itself, not in each test. Before polling, it should ask the RecyclerView to `scrollToPosition(Position)`. That requests a layout in which the position is visible, and the existing `WaitFor` loop then runs the looper until the holder appears. I prefer this to a smooth scroll, which would depend on drawn animation frames like the drawer does. `scrollToPosition` settles in a single layout pass. Callers that ask for row 0 or the promoted row in the five-row start list already see their row, so the scroll changes nothing for them. The existing uses keep their results.

The -1 case from `PromotedPosition` should still time out. With the linear layout manager, -1 is the no-position marker, so the scroll is a harmless no-op, and the poll on -1 waits as before. The comment on `PromotedPosition` stays true.

To pin down the new reach, the pulling test should go further after the two pulls. For every position from 0 to 18, it reads the row title and compares it with `ListData.List2.get(i).Name`. Today, `Row(Main, 18)` waits out the 20 seconds and throws, because that row is never laid out. With the scroll, it returns the bound row, whose title should be the full built name. This matches how row 0 of the start category shows "Sky Island | Adventure  Maps for Minecraft PE", which is `Name` in full. This check confirms that the appended pages reach the screen, not just the shared list.

@@ -100,6 +100,9 @@
     /** The laid-out row of the list for the entry at Position. */
     static View Row(MainActivity Main, int Position) throws Exception {
         RecyclerView List = Main.findViewById(R.id.recycler_view);
+        // Brings the position into view first, so rows below the screen, such as those appended
+        // by a pull, get laid out too; -1 is no position and scrolls nowhere.
+        List.scrollToPosition(Position);
         // The view holder is null until the RecyclerView has laid that position out, so WaitFor
         // keeps running the looper until it exists.
         return WaitFor(() -> List.findViewHolderForAdapterPosition(Position)).itemView;
@@ -226,6 +229,9 @@
         // because it reads the same List2.
         assertEquals(19, ListData.List2.size());
         assertEquals(19, ((RecyclerView) Main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Every row, including those of the appended pages below the screen, is bound and shows
+        // the full built Name of its entry.
+        for (int i = 0; i < 19; i++) assertEquals(ListData.List2.get(i).Name, Text(Row(Main, i), R.id.txt_list_title));
     }
 
     @Test
